When openMem runs and the membership page is not opened, for example because the remote auto-open value is 2 on a first launch, the calling screen is never told. It therefore cannot carry on with something else at that moment. Let callers of openMem optionally supply an action that runs when the page is not opened. Existing calls must behave as they do today.

openMem hands JniLib.m the context, a lambda that calls autoOpenMem, and null as the second action. autoOpenMem then either calls openMemPage or does nothing, and it returns Unit in both cases. The information is therefore lost twice: autoOpenMem does not say what it decided, and openMem has no way to notice that the second action was chosen. MainActivity calls Mem.openMem(this), and a launch screen like that plausibly has other things to show when the membership page stays away.

I want openMem to take an optional onNotOpened action that defaults to null. It covers both silent outcomes. If JniLib.m picks the first action, the lambda runs autoOpenMem and invokes onNotOpened when the result is false. If JniLib.m picks the second action, that action is onNotOpened itself. Covering only the remote decision would leave the caller waiting whenever the second action is taken, which is the same gap in another place. Making openMem return a Boolean would not work well, because its result depends on actions that JniLib.m may run later; mem is a suspend function for that reason. A callback also matches the way this companion already passes actions around.

For autoOpenMem, a Boolean return value is enough, since it decides synchronously. The when block becomes an expression that yields the decision, followed by a single openMemPage call with "AutoEnter". With a remote value of 2 and a launch count of 1, the present code falls out of the when and nobody hears about it; the new code returns false, and openMem invokes onNotOpened. With a value of 2 and a launch count of 2, the page is requested with "AutoEnter" as before, autoOpenMem returns true, and the callback stays silent. A value of 0 opens nothing in either version, but it now returns false through the else branch. Without a remote config, openMemPage is still called with no source tag, and the result is true.

Existing calls keep their behaviour. With the default null, JniLib.m receives null as its second action exactly as it does now, and the safe call in the first lambda does nothing. A direct caller of autoOpenMem can ignore the new return value. Note that true means openMemPage was called, not that the user has seen the page. The callback should run at most once per call, which relies on JniLib.m running only one of its two actions; mem probably depends on that too, but it is worth checking. The file's header comment should also mention the reported decision.

Tests should pin down the remote values 1, 2 and 0, with launch counts 1 and 2 for the value 2, plus a missing remote config. Each should check both the returned value and whether openMemPage is called. For openMem, I would check that onNotOpened runs after a false decision and after the second action, and that it does not run when the page is requested.

@@ -2,7 +2,8 @@
  * Opens the membership page and builds the intents that start it, all from AccountConfig. The
  * companion's openMem, mem and openMemWith each pass the context and two actions to JniLib.m. mem
  * suspends until one of its actions resumes it: false for the first, true for the second.
- * autoOpenMem decides from the remote getMemAutoOpen value whether to open the page. openMemPage
+ * autoOpenMem decides from the remote getMemAutoOpen value whether to open the page and returns
+ * that decision, so that openMem can run its onNotOpened action when the page stays closed. openMemPage
  * prefers the splash subscription entry when one is configured. The instance side builds intents,
  * choosing an auto-open activity when MemOpenState reports auto-open.
  */
@@ -38,26 +39,43 @@
             return instance!!
         }
 
-        fun openMem(context: Context) {
-            // autoOpenMem is passed as the first action, and there is no second action.
-            JniLib.m(context, { autoOpenMem(context) }, null)
+        /**
+         * onNotOpened runs when the page is not opened: either autoOpenMem decides against it, or
+         * JniLib.m runs the second action.
+         */
+        fun openMem(context: Context, onNotOpened: (() -> Unit)? = null) {
+            // autoOpenMem runs in the first action, and onNotOpened is also the second action.
+            JniLib.m(
+                context,
+                {
+                    if (!autoOpenMem(context)) {
+                        onNotOpened?.invoke()
+                    }
+                },
+                onNotOpened
+            )
         }
 
-        fun autoOpenMem(context: Context) {
+        /**
+         * Returns true when openMemPage was called, false when the remote value rules it out.
+         */
+        fun autoOpenMem(context: Context): Boolean {
             val remoteConfig = AccountConfig.getInstance().getRemoteConfig()
             if (null != remoteConfig) {
                 // Value 1 always opens with source AutoEnter. Value 2 opens only after more than
                 // one launch: a launch count of 2 opens the page, 1 does not. Any other value
                 // opens nothing.
-                when (remoteConfig.getMemAutoOpen()) {
-                    1 -> openMemPage(context, "AutoEnter")
-                    2 -> {
-                        if (LoginCache.getLaunchCount() > 1) openMemPage(context, "AutoEnter")
-                    }
+                val shouldOpen = when (remoteConfig.getMemAutoOpen()) {
+                    1 -> true
+                    2 -> LoginCache.getLaunchCount() > 1
+                    else -> false
                 }
+                if (shouldOpen) openMemPage(context, "AutoEnter")
+                return shouldOpen
             } else {
                 // Without a remote config, the page opens with no source tag.
                 openMemPage(context)
+                return true
             }
         }
 
